The hello-two screen leaves no trace in the device log. It gives no sign of when it is created, whether it starts fresh or is rebuilt from saved state, or when it is paused, resumed, saved or destroyed. If inflating its layout fails, the crash does not say which layout the screen was loading. Anyone chasing a rotation or process-death problem on this screen has to attach a debugger. The screen should report its own lifecycle and a layout failure under a stable log tag, and behave exactly as it does today.

The activity's only real work is in onCreate. It calls super.onCreate with the saved-state bundle, then calls setContentView with R.layout.app_hello_two. Nothing in the class writes to the Android log. The printHello methods print "Hello" to standard output, but they have nothing to do with the screen and nothing calls them from the lifecycle. Once the activity is running there is no record of which callbacks fired or in what order. There is also no record of whether onCreate received a bundle.

The bundle matters most. The onCreate comment says the bundle is null on a fresh start. So the null check is the single fact that tells a first launch apart from a configuration change or a process restore, and today that fact is simply lost. The second gap is failure. setContentView inflates the layout, and a missing resource or a broken view inside it throws a RuntimeException. That exception reaches the framework as a generic crash, and the stack trace never names this screen's layout. Logging it at error level, with the layout name and this class's tag, makes the failure something you can find by filtering.

I use android.util.Log with a single private static final TAG. System.out is the wrong channel here. It has no levels, and on Android it is hard to filter per class. Log is part of the platform, so the import is the only new dependency. I set the tag to the literal "HelloTwoActivity" rather than computing it from the class name, so it stays stable and searchable. At sixteen characters it is also under the old 23-character tag limit. The class comment says the activity holds no instance fields, and a static constant keeps that true.

For onCreate, I log one debug line right after the superclass call, saying either "fresh start" or "restoring saved state". The superclass call must still come first, as the existing comment requires. I then wrap setContentView in a try that catches RuntimeException, logs it with the exception attached, and rethrows the same object. The exception keeps its type and its stack, so crash handling further up sees exactly what it sees today. After the layout is set I log one more debug line. The existing comment about replacing the window content is still accurate, because the layout is still set once and nothing else touches it.

For the rest of the lifecycle I override onResume, onPause, onSaveInstanceState and onDestroy. Each one calls super first and then logs its own name. onSaveInstanceState pairs with the restore line in onCreate: a save followed by a "restoring saved state" create is the signature of a configuration change, such as a rotation, or of a process restore. I leave out onStart and onStop. They add noise without telling a fresh start from a restore. Every override only adds a log call after the superclass call, so the order and effects of the lifecycle stay as they are. These methods go just after the printHello block and before onCreate. That keeps the static helpers grouped together and leaves onCreate as the last method in the class.

Take two examples. On a first launch, the current code produces nothing in the log. The new code logs "onCreate: fresh start", then "onCreate: content view set", then "onResume". On a rotation, the current code again shows nothing. The new code shows "onPause", "onSaveInstanceState", "onDestroy", "onCreate: restoring saved state", "onCreate: content view set" and "onResume". If the layout failed to inflate, the app would crash exactly as before, but an error line "onCreate: failed to set content view app_hello_two" with the stack would come first.

The printHello methods are deliberately left alone. They are public static and may be called from elsewhere. Their documented contract is a single "Hello" line on standard output, and switching them to Log would change what any caller observes. Debug-level lines are normally stripped or hidden in release log filters, so the extra lifecycle output costs nothing meaningful.

A Robolectric test should pin down three things. A null bundle produces the "fresh start" line, and a non-null bundle produces the restore line. Each overridden callback still reaches its superclass, so the activity reaches the resumed and destroyed states normally. An inflation failure still propagates as the same exception after being logged at error level.

@@ -9,10 +9,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class HelloTwoActivity extends Activity {
+
+	/**
+	 * Log tag for this screen's lifecycle and layout diagnostics.
+	 */
+	private static final String TAG = "HelloTwoActivity";
 
 	/**
 	 * Because args is never dereferenced, this and the later printHello methods cannot throw on
@@ -59,12 +65,45 @@
 	public static void printHello36(String[] args) { System.out.println("Hello"); }
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		Log.d(TAG, "onResume");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		Log.d(TAG, "onPause");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.d(TAG, "onSaveInstanceState");
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		Log.d(TAG, "onDestroy");
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call is required and must run before the layout is set; it passes along
 		// the saved-state bundle, which is null on a fresh start.
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
 		// Replaces the window content with the app_hello_two layout taken from cn.apppark.app's R
 		// class; later calls in the lifecycle do not touch it again.
-		setContentView(R.layout.app_hello_two);
+		try {
+			setContentView(R.layout.app_hello_two);
+		} catch (RuntimeException e) {
+			// An inflation failure otherwise surfaces only as a generic crash; record which layout
+			// was being set, then rethrow the same exception unchanged.
+			Log.e(TAG, "onCreate: failed to set content view app_hello_two", e);
+			throw e;
+		}
+		Log.d(TAG, "onCreate: content view set");
 	}
 }
